Pasting a list of filter specs into the filter group table does not work as expected. When the clipboard holds several lines without tabs, for example a list of packages copied from a text file, the whole block lands in the spec cell of the first selected row as one multi-line value. Users then have to split it by hand, one row at a time. Tab-free text with several lines should instead fill the spec column of consecutive rows, one non-blank line per row, starting at the first selected row. Single-line pastes and tab-separated pastes should behave exactly as they do now.

Today `pasteString` has a shortcut for clipboard text that contains no tab. It builds `new Rectangle(0, rows[0], getColumnCount() - 1, 1)` and calls `pasteValueAt(clip, r.y, 1)` with the whole clip. Only text containing a tab goes on to `super.pasteString`. So a newline-separated list of specs never reaches any row-splitting logic. It is stored as one value in the spec column of `rows[0]`. A spec containing line breaks is almost certainly meaningless to the filter, and the tokens built for the override check would be wrong too.

The cause is the shortcut's test: it checks only for tabs. The fix belongs inside that same branch. Tab-free text should still be forced into column 1, whatever column is selected. The only difference is that each line goes one row further down. I don't want to hand multi-line text to `super.pasteString` instead. Its column placement follows the selected columns, which would undo the reason the shortcut exists: if column 0 is selected, the first line would be read as a Boolean and disabled the row.

I'll add a small private helper that splits the clip with a `StringTokenizer` on "\r\n". Doing this per row inside `pasteString` would be messier. The tokenizer handles both Unix and Windows line ends, and it skips the empty tokens between consecutive delimiters. I trim each line and drop any that become empty, so blank or whitespace-only lines never create empty specs. The helper returns a raw `ArrayList`, matching the pre-generics style of `checkForOverrides`. This needs one new import, `java.util.StringTokenizer`.

To keep current behaviour intact, the new path runs only when the split yields at least two lines. If it yields fewer, the original code runs unchanged with the untouched clip. That covers single lines, a single line with a trailing newline, and text made only of line breaks. So "com.foo.*" pasted into row 4 still produces exactly `pasteValueAt("com.foo.*", 4, 1)` and the rectangle (0, 4, columnCount - 1, 1).

In the multi-line case, line i goes to row `rows[0] + i` through `pasteValueAt`, so column-1 values still pass through `setValueAt` and `convertFormat`. `pasteValueAt` already ignores rows at or beyond `getRowCount()`, so lines past the end are dropped without an exception. If the model grows when its trailing void row is filled, which is probably what happens, `getRowCount()` is re-read on each call and later lines keep extending the table. The returned rectangle keeps x = 0 and width `getColumnCount() - 1`. Its height is `Math.max(1, Math.min(lines.size(), getRowCount() - r.y))`, measured after pasting. This way it covers only rows that really received a value, and it never falls below the old height of 1.

An example: the clip "com.foo\n  com.bar.Baz.*()\n\n" is pasted with row 2 selected, and the table has at least four rows. Currently row 2's spec becomes the whole three-line string and the rectangle is (0, 2, columnCount - 1, 1). With the new lines, the split yields "com.foo" and "com.bar.Baz.*()". Row 2 gets the first, row 3 the second, and the rectangle is (0, 2, columnCount - 1, 2). If only row 2 and row 3 exist and the model does not grow, a third line would be ignored and the height stays 2.

The override check needs no change. Each pasted cell goes through `setValueAt` and probably marks itself dirty. `validate` then runs `checkForOverrides` over all rows, so overrides between the newly pasted specs are marked as usual. The class header comment states that tab-free clipboard text is pasted into the spec column. I'll extend it to describe the one-line-per-row behaviour so it stays accurate.

A test should pin down several cases. A single line, with or without a trailing newline, must still land in one cell untouched. A "\r\n"-separated clip must fill consecutive rows with trimmed specs, with blank lines skipped. A clip that selects only column 0 must still write into column 1. Lines beyond the last row must be ignored without error. The returned rectangle height must match the number of rows filled.

@@ -2,8 +2,9 @@
  * Displays and edits the filter-group model in two columns: a narrow, fixed-width checkbox column
  * 0 and a wide spec column 1. Column 0 gets checkbox editors and renderers, and column 1 uses the
  * inherited file editor. Rows whose checkbox is cleared are drawn in the disabled colours.
- * Clipboard text without tabs is pasted into the spec column, and added code nodes get wildcard
- * suffixes that match their kind. validate runs the override check when cells are dirty: each
+ * Clipboard text without tabs is pasted into the spec column, one non-blank line per row when it
+ * holds several lines, and added code nodes get wildcard suffixes that match their kind. validate
+ * runs the override check when cells are dirty: each
  * enabled row is compared with the enabled rows below it, and matching pairs get error text that
  * the custom renderer draws as red markers.
  */
@@ -23,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -195,10 +197,21 @@
     public Rectangle pasteString(String clip, int[] rows, int[] cols) {
         // if the clip content doesnt contain a tab, always paste it in the filter field
         if (clip.indexOf('\t') == -1) {
-            // Tab-free text always goes to the spec column of the first selected row, whatever
-            // column is selected; rows must have at least one entry.
+            // Tab-free text always goes to the spec column starting at the first selected row,
+            // whatever column is selected; rows must have at least one entry. A clip with several
+            // non-blank lines fills the spec of one row per line, going down.
+            ArrayList lines = splitLines(clip);
+            if (lines.size() < 2) {
+                Rectangle r = new Rectangle(0, rows[0], getColumnCount() - 1, 1);
+                pasteValueAt(clip, r.y, 1);
+                return r;
+            }
             Rectangle r = new Rectangle(0, rows[0], getColumnCount() - 1, 1);
-            pasteValueAt(clip, r.y, 1);
+            for (int i = 0; i < lines.size(); i++) {
+                // Lines past the last row are ignored by pasteValueAt.
+                pasteValueAt((String)lines.get(i), r.y + i, 1);
+            }
+            r.height = Math.max(1, Math.min(lines.size(), getRowCount() - r.y));
             return r;
         }
         return super.pasteString(clip, rows, cols);
@@ -222,6 +235,21 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Split clipboard text into its non-blank lines, each trimmed of surrounding whitespace.
+     */
+    private ArrayList splitLines(String clip) {
+        ArrayList lines = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(clip, "\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken().trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     protected void addCode(CodeIF code, String spec, int row, int col) {
